The two requests in the profile presenter, getData1 and getInfo, each carry their own copy of the same delivery code: fetch the activity, give up if it is null, switch to the UI thread, and ignore a failure. The rule for when the view hears nothing is therefore written twice, and a future change could easily reach only one of them. Please have that rule stated once, and make the choice of flag passed to ll1 more direct. Callers must notice nothing: same view calls, same thread, same silence on failure or without an activity.

Both getData1 and getInfo hand MeM an anonymous ICallBack, and the two objects share most of their shape. Each onSuccess parses the response into a BaseModel, asks meVI for its activity, returns if that is null, and otherwise passes a Runnable to runOnUiThread. Each onFailed has an empty body. The parts that really differ are the type being parsed and what the Runnable tells the view.

The repetition matters because the shared part is a policy, not just plumbing. It decides that a result is dropped when there is no activity and that a failure leads to no view call. The comment at the top of the class describes this as one rule for the whole presenter, yet the code spells it out separately in each request. If someone later decides that a failure should reach the view, they have to find both empty methods, and forgetting one leaves two requests on the same screen behaving differently.

I want one private base for these callbacks, an inner abstract class called ViewCallBack that implements ICallBack. It owns the empty onFailed and a small updateView method that takes a Runnable, fetches the activity and posts the Runnable if the activity is there. It has to be an inner class and not a static one, because updateView reads meVI from the enclosing presenter. ICallBack is used here with exactly two methods to fill in, so once onFailed lives in the base, each request only has to supply onSuccess.

A more ambitious version would move the parsing into the base too, with a type parameter and a TypeToken passed to a constructor. I decide against it. The parsing is a single statement per request, and the concrete type in it is the interesting part: in getData1 the comment about the anonymous TypeToken subclass explains precisely why List<LoanCount> is spelled out there. Hiding that behind a generic constructor saves little and makes the type handling harder to follow. A plain helper method on the presenter would cover the activity check, but would leave the two empty onFailed bodies where they are.

The order of steps needs care. Today the JSON is parsed first, on whatever thread delivers the callback, and only then is the activity requested. Malformed JSON therefore throws from onSuccess even when no activity exists. I keep the fromJson statement ahead of updateView in both methods, so that stays true, and the UI thread still does no parsing. The activity is also still fetched once per response, at the moment the response arrives, and never stored.

The null check changes form but not meaning. At present a null activity causes an early return from onSuccess, with nothing after the runOnUiThread call that could be skipped. In updateView I write it as a condition around the post, so a null activity simply falls through. One internal difference is that the Runnable object is now created before the check, since it is an argument to updateView. Creating it only captures the parsed model and runs nothing, so the view cannot tell.

The second simplification is in getData1. Its Runnable tests whether baseModel.data is non-null and has a size above 0, then calls ll1(true) in one branch and ll1(false) in the other. The branches differ only in repeating the result of the test, so I pass the condition straight to ll1. The comment above it, which says null data and an empty list are treated alike, still describes the line exactly.

Take a response whose data is an empty list. Under the present lines the null test passes, size() gives 0, the comparison with 0 is false, and the else branch calls ll1(false). Under the new line the same expression evaluates to false and is passed on, so ll1(false) is called again. With one LoanCount in the list, size() is 1 and both forms call ll1(true). With null data, the && stops before size() in both forms, so there is no exception and the view gets false. If activity() returns null, none of these calls happens, before or after.

The fragment creates the presenter with itself as the MeVI and calls getData1 and getInfo without arguments, so the signatures of those two methods have to stay as they are, and they do. ViewCallBack is private to the presenter and adds nothing that other code could come to depend on. The class comment does need attention: its sentence about failures and a null activity is still right, but it should now point to the one place where that behaviour lives. I reword it to name ViewCallBack and keep the warning that the view may get no callback at all.

A test should pin down the observable rules for both requests: with an activity present, the view is called through runOnUiThread; with a null activity it is not called; and onFailed calls nothing. For getData1 it should also cover null data, an empty list and a list with one element, expecting false, false and true. Whether MeM can be replaced by a fake without touching the presenter still has to be checked, so the easiest first step is probably a stub MeVI with responses fed directly into the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Connects MeM to the view interface MeVI. Each public method starts a MeM request, parses the
  * JSON with Gson into a BaseModel, and then posts the result to the UI thread through the activity
- * that MeVI supplies. Parsing runs on the callback's thread before that switch. Failures are
- * ignored, and a null activity drops the result, so the view may get no callback at all.
+ * that MeVI supplies. Parsing runs on the callback's thread before that switch. ViewCallBack holds
+ * what the requests share: it ignores failures and drops the result when the activity is null, so
+ * the view may get no callback at all.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.me;
 
@@ -31,48 +32,32 @@
     }
 
     public void getData1() {
-        meM.getData1(new ICallBack() {
+        meM.getData1(new ViewCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
                 // The anonymous TypeToken subclass keeps the generic type List<LoanCount>, so Gson
                 // builds LoanCount elements instead of plain maps.
                 final BaseModel<List<LoanCount>> baseModel = new Gson().fromJson(responseInfo, new TypeToken<BaseModel<List<LoanCount>>>() {
                 }.getType());
-                Activity activity = meVI.activity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                updateView(new Runnable() {
                     @Override
                     public void run() {
                         // Null data and an empty list are treated the same way: for example, data
                         // of size 0 leads to ll1(false).
-                        if (baseModel.data != null && baseModel.data.size() > 0) {
-                            meVI.ll1(true);
-                        } else {
-                            meVI.ll1(false);
-                        }
+                        meVI.ll1(baseModel.data != null && baseModel.data.size() > 0);
                     }
                 });
-            }
-
-            @Override
-            public void onFailed(String responseInfo) {
             }
         });
     }
 
     public void getInfo() {
-        meM.getInfo(new ICallBack() {
+        meM.getInfo(new ViewCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
                 final BaseModel<UpdateUserMessage> baseProfileModel = new Gson().fromJson(responseInfo, new TypeToken<BaseModel<UpdateUserMessage>>() {
                 }.getType());
-                Activity activity = meVI.activity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                updateView(new Runnable() {
                     @Override
                     public void run() {
                         // The view is updated only when errCode equals 1; any other value leaves
@@ -84,10 +69,26 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailed(String responseInfo) {
-            }
         });
     }
+
+    /**
+     * What the requests have in common: a way for onSuccess to reach the view on the UI thread, and
+     * no reaction to a failure.
+     */
+    private abstract class ViewCallBack implements ICallBack {
+        /**
+         * Runs update on the UI thread, or drops it when MeVI has no activity.
+         */
+        void updateView(Runnable update) {
+            Activity activity = meVI.activity();
+            if (activity != null) {
+                activity.runOnUiThread(update);
+            }
+        }
+
+        @Override
+        public void onFailed(String responseInfo) {
+        }
+    }
 }
